An integrator who supplies their own `SMIIcons` cannot change a single icon today. The class can be subclassed, but every icon in it is fixed, so a subclass always shows the stock set and an override of the icons has no effect. Subclasses should be able to replace any icon individually, across every group from actions to file types, and keep the default for everything they leave alone. A subclass that replaces nothing must show exactly what it shows now. The class documentation should explain how to supply a replacement and what a replacement is responsible for.

`SMIIcons` is an abstract class, which tells a reader that it is meant to be extended. It has no abstract members, though, and every icon is a plain `val`. In Kotlin a member is final unless it says otherwise, so a subclass gets the icons and has no means of changing them. The comment at the top says so outright: none of the properties is open, and a subclass inherits these exact icons.

That makes the type contradict the way it is used. The UI client exposes `val iconsOverride: SMIIcons = defaultIcons`, and `defaultIcons` is simply `object : SMIIcons() {}`. Any other value that could be assigned there has to be a subclass too, and today each such subclass yields the same painters as the default. The override point exists, but nothing different can be put through it.

The cause is only the missing modifier. Nothing in the getters stands in the way: each one is a self-contained expression, a `painterResource` call with one drawable id, or `rememberVectorPainter` in the case of `arrowBack`. No getter reads another property of the class. I can therefore open the properties one by one without creating hidden links, where replacing one icon would quietly change a second.

So I mark all the icon properties `open` and leave every getter body as it is. The default set stays in the base class, and a subclass states only what differs. This fits the shape already in place, because `object : SMIIcons() {}` has to remain valid, and it does as long as no member becomes abstract.

Making the properties abstract is the obvious alternative, since the class is already abstract, but I reject it. It would break the empty `defaultIcons` object, and it would force anyone who wants a different send button to supply every other icon as well. Constructor parameters holding painters suit the class no better: `painterResource` is composable, so the defaults could not be built when the object is constructed outside a composition. Parameters holding drawable ids would avoid that, but they would rule out vector icons such as the one `arrowBack` uses.

I also consider opening only a few icons, say the actions and the avatars. That would leave an arbitrary line that integrators have to discover by hitting a compile error. There is no sign in the class that some icons are more fixed than others, so one rule for all of them is easier to document and to remember. It covers the actions, avatars, read receipts, compose icons, banners, the miscellaneous group and the file types.

Take a subclass that declares `override val send: Painter` with a composable getter returning `painterResource(R.drawable.brand_send)`. Under the present lines it does not compile, because `send` is final in `SMIIcons`. Under the new lines it compiles, and reading `send` through a variable of type `SMIIcons` gives the painter for `brand_send`. Reading `add` on the same object still gives the painter for `smi_add`, since that getter is inherited untouched.

The second example is the one that must not move. For `object : SMIIcons() {}`, `send` loads `smi_action_send`, `fileOther` loads `smi_icon_file_other`, and `arrowBack` comes from the auto-mirrored Material arrow. All three are the same before and after, because no resource id and no getter expression changes. Names and types stay as they are as well, so code that only reads icons needs no change, and neither does `getIcons()`, which still returns an `SMIIcons`.

Existing subclasses are safe too. A subclass cannot already declare a property with one of these names, since that would clash with the final member, so nothing written against the class today starts overriding an icon by accident. The real cost lies ahead: once the properties are open, making one final again would break integrators. The class carries `@ApiStatus.Experimental`, which leaves some room, but I still treat this as a commitment.

An overriding getter has to be composable, just like the one it replaces. The Compose compiler treats that as part of the signature, so a mismatch should surface at build time rather than at run time. The rule is not obvious to someone who only wants to swap a drawable, so I put a short example in the class documentation with the annotation in its place.

The getters have no backing field, so each read runs the getter again. For `painterResource` that is the normal pattern. An override that constructs a `Painter` by hand is different: without `remember` it would create a new object on every recomposition. I do not try to enforce anything here, but the documentation should say it, because this responsibility only arises once overriding is possible.

`arrowBack` needs its own remark. Its default flips horizontally in right-to-left layouts because it is an `AutoMirrored` icon, and the existing comment explains that. Once the property is open, a reader could take the mirroring for a promise of the property, when it really belongs to the default icon. An override that loads a plain left-pointing image would point the wrong way in a right-to-left layout, so I extend that comment to say the replacement must bring its own mirroring.

The file type icons hold a similar trap. `fileOther` sounds like a fallback, and someone might replace it expecting the csv or word icons to follow. They do not, as each of those getters loads its own drawable. I state this in the class documentation. The comment at the top also has to change, since its claim that no icon can be replaced becomes false. The comment on `fileCsv`, about choosing the right icon being the caller's job, stays true and I leave it alone.

A test should pin down two things. First, a subclass that overrides icons from several groups, for example `send`, `statusRead`, `arrowBack` and `fileCsv`, should compile and return its own painters when read through the base type inside a composition, while a neighbour such as `statusSent` keeps its default. Second, an empty subclass should still resolve every icon. Whether every screen really takes its icons from the supplied `SMIIcons` is probably the case but still has to be checked, because a spot that reads `defaultIcons` directly would ignore an override however open the properties are.

@@ -3,8 +3,9 @@
  * library's drawable resources; the back arrow comes from the Material icon set. Every property is
  * a getter with no backing field, so its Painter is produced on each read, and only inside a
  * composition, because both painterResource and rememberVectorPainter are composable. The class is
- * abstract yet declares no abstract members, and none of its properties is open, so a subclass
- * inherits these exact icons and cannot replace any of them.
+ * abstract yet declares no abstract members, and every property is open, so a subclass starts from
+ * the full default set and replaces only the icons that it overrides. No getter reads another
+ * property of the class, so replacing one icon never changes a different one.
  */
 package com.salesforce.android.smi.ui.internal.theme
 
@@ -21,24 +22,39 @@
 
 /**
  * Provides the icons that are used throughout our UI.
+ *
+ * Every icon has a default, and each one can be replaced on its own by overriding its property:
+ *
+ * ```
+ * class BrandIcons : SMIIcons() {
+ *     override val send: Painter
+ *         @Composable get() = painterResource(R.drawable.brand_send)
+ * }
+ * ```
+ *
+ * An overriding getter must be marked with `@Composable`, as the getters here are. It runs on each
+ * read, so an override that constructs its [Painter] by hand should wrap it in `remember`.
+ *
+ * Icons that are not overridden keep their default. Overriding one icon has no effect on the
+ * others, so replacing [fileOther] alone leaves the icons of the named file types as they are.
  */
 @ApiStatus.Experimental
 abstract class SMIIcons {
 
     // Actions
 
-    val send: Painter
+    open val send: Painter
         @Composable get() = painterResource(R.drawable.smi_action_send)
 
-    val add: Painter
+    open val add: Painter
         @Composable get() = painterResource(R.drawable.smi_add)
 
     // Avatars
 
-    val userAvatar: Painter
+    open val userAvatar: Painter
         @Composable get() = painterResource(R.drawable.smi_avatar_user)
 
-    val botAvatar: Painter
+    open val botAvatar: Painter
         /**
          * painterResource picks vector or bitmap loading from the resource's own type, so either
          * avatar drawable can be either kind without any change to this getter.
@@ -47,117 +63,118 @@
 
     // Read Receipts
 
-    val check: Painter
+    open val check: Painter
         @Composable get() = painterResource(R.drawable.smi_icon_check)
 
-    val statusSending: Painter
+    open val statusSending: Painter
         @Composable get() = painterResource(R.drawable.smi_icon_sending)
 
-    val statusSent: Painter
+    open val statusSent: Painter
         @Composable get() = painterResource(R.drawable.smi_icon_sent)
 
-    val statusRead: Painter
+    open val statusRead: Painter
         @Composable get() = painterResource(R.drawable.smi_icon_read)
 
-    val statusFailed: Painter
+    open val statusFailed: Painter
         @Composable get() = painterResource(R.drawable.smi_icon_failed)
 
     // Compose icons
 
-    val photo: Painter
+    open val photo: Painter
         @Composable get() = painterResource(R.drawable.smi_action_attach_photo)
 
-    val camera: Painter
+    open val camera: Painter
         @Composable get() = painterResource(R.drawable.smi_action_take_photo)
 
-    val file: Painter
+    open val file: Painter
         @Composable get() = painterResource(R.drawable.smi_action_attach_file)
 
     // Banners
 
-    val bannerConnection: Painter
+    open val bannerConnection: Painter
         @Composable get() = painterResource(R.drawable.smi_icon_offline)
 
-    val bannerBusinessHours: Painter
+    open val bannerBusinessHours: Painter
         @Composable get() = painterResource(R.drawable.smi_icon_clock)
 
     // Misc
 
-    val arrowBack: Painter
+    open val arrowBack: Painter
         /**
          * AutoMirrored icons flip horizontally in right-to-left layouts, so this arrow points
          * toward the start edge in both directions. rememberVectorPainter keeps the same painter
-         * across recompositions at the calling site.
+         * across recompositions at the calling site. The mirroring belongs to this default icon,
+         * so an override has to bring its own.
          */
         @Composable get() = rememberVectorPainter(Icons.AutoMirrored.Outlined.ArrowBack)
 
-    val scrollToBottom: Painter
+    open val scrollToBottom: Painter
         @Composable get() = painterResource(R.drawable.smi_action_scroll_to_bottom)
 
-    val preChatCard: Painter
+    open val preChatCard: Painter
         @Composable get() = painterResource(R.drawable.smi_icon_pre_chat_receipt)
 
-    val form: Painter
+    open val form: Painter
         @Composable get() = painterResource(R.drawable.smi_icon_form)
 
-    val chevronEnd: Painter
+    open val chevronEnd: Painter
         @Composable get() = painterResource(R.drawable.smi_chevron_right)
 
-    val placeholderImage: Painter
+    open val placeholderImage: Painter
         @Composable get() = painterResource(R.drawable.smi_image_icon)
 
-    val error: Painter
+    open val error: Painter
         @Composable get() = painterResource(R.drawable.smi_icon_error)
 
-    val share: Painter
+    open val share: Painter
         @Composable get() = painterResource(R.drawable.smi_action_share)
 
-    val download: Painter
+    open val download: Painter
         @Composable get() = painterResource(R.drawable.smi_action_download)
 
-    val jumpTo: Painter
+    open val jumpTo: Painter
         @Composable get() = painterResource(R.drawable.smi_action_jump_to)
 
-    val search: Painter
+    open val search: Painter
         @Composable get() = painterResource(R.drawable.smi_action_search)
 
-    val noSearch: Painter
+    open val noSearch: Painter
         @Composable get() = painterResource(R.drawable.smi_no_search_results)
 
-    val cancel: Painter
+    open val cancel: Painter
         @Composable get() = painterResource(R.drawable.smi_action_cancel)
 
-    val delete: Painter
+    open val delete: Painter
         @Composable get() = painterResource(R.drawable.smi_action_delete)
 
-    val optionsMenu: Painter
+    open val optionsMenu: Painter
         @Composable get() = painterResource(R.drawable.smi_options_menu_icon)
 
-    val fileCsv: Painter
+    open val fileCsv: Painter
         /**
          * Each file type gets its own Painter, and the class offers no mapping from a file or MIME
          * type to one of them, so choosing the right icon for an attachment is the caller's job.
          */
         @Composable get() = painterResource(R.drawable.smi_icon_file_csv)
 
-    val fileXml: Painter
+    open val fileXml: Painter
         @Composable get() = painterResource(R.drawable.smi_icon_file_xml)
 
-    val fileWord: Painter
+    open val fileWord: Painter
         @Composable get() = painterResource(R.drawable.smi_icon_file_word)
 
-    val fileTxt: Painter
+    open val fileTxt: Painter
         @Composable get() = painterResource(R.drawable.smi_icon_file_txt)
 
-    val fileExcel: Painter
+    open val fileExcel: Painter
         @Composable get() = painterResource(R.drawable.smi_icon_file_excel)
 
-    val fileAudio: Painter
+    open val fileAudio: Painter
         @Composable get() = painterResource(R.drawable.smi_icon_file_audio)
 
-    val fileVideo: Painter
+    open val fileVideo: Painter
         @Composable get() = painterResource(R.drawable.smi_icon_file_video)
 
-    val fileOther: Painter
+    open val fileOther: Painter
         @Composable get() = painterResource(R.drawable.smi_icon_file_other)
 }
